A journey tab shows the wrong symbol while it loads. An "add" tab first appears with the open lock icon in the unlock color and only then becomes a plus. A journey tab whose bike is already known to be locked keeps showing an open lock until the journey's status arrives, although that status matters only for a pending lock. The icon and its color also follow two separately written copies of the same rules. Tabs should look right as soon as enough is known, from one set of rules, with the settled icons and colors unchanged.

The icon and the icon color of a tab are each built by combining journeyState with lockState and running a when over the lock state. Both fall back to a fixed value until the combination produces something: Images.unlocked for the icon and Colors.unlock for the color. The comment above icon says so plainly, that combine emits only once both flows have emitted and that observers see the open lock until then. Two visible problems follow from that, and one maintenance problem.

The first problem is the add tab. Its look depends on nothing but its type: Images.plus in Colors.onBackground2. Yet both values come out of the combined flow, in the else branch of a type check made inside the lambda. Until that lambda runs, the tab presents an open lock in the unlock color, which means something quite different from "add a bike". The type is known at construction, so there is no reason to wait for anything.

The second problem is the journey tab. Of the three lock states named in the when, only PENDING looks at status at all. LOCKED and UNLOCKED ignore it. Because combine needs a value from each side, a lock already reported as LOCKED still shows as open while the journey status is on its way. If the status is slow, the tab says the bike is unlocked when the view model already knows better. That is the worse of the two, because it is a plausible but false statement about a real bike.

The maintenance problem is that the rules exist twice. The two lambdas have the same shape and differ in what they return, with one deliberate asymmetry: a PENDING lock on a Finished journey gives the locked icon but the error color, not the pause color. The comment on iconColor has to explain that the block mirrors the other one except for this case. Any fix to the waiting behavior would have to be made in both copies, so I want to bring them together first.

My approach is to name what the tab shows as one value and read both the icon and the color from it. There are exactly four looks in the present rules: add, locked, unlocked, and the finished-but-pending case. I make these a private enum called Appearance with entries ADD, LOCKED, UNLOCKED and UNCONFIRMED, where icon and color are computed properties on the entry. The asymmetry then becomes ordinary data: UNCONFIRMED shares Images.locked with LOCKED but has Colors.error as its color.

I use getters on the enum and not constructor arguments. With constructor arguments every image and color would be fetched when the enum class is first loaded, including those that no tab on screen needs. How Images and Colors fetch their values is defined elsewhere, so I prefer to read them when a tab asks, which is close to the present timing. An exhaustive when inside each getter also means that a fifth look cannot be introduced without giving it both an icon and a color.

The appearance flow is chosen by tab type. An add tab gets flowOf(Appearance.ADD) and no longer depends on the lock or journey flows for its look. A journey tab combines lockState with journeyState, the latter given a leading null through onStart. Null is already a legitimate status here: the status flattening falls back to flowOf(null) when there is no journey, and the present comparison with Finished treats null as not finished. So starting with null introduces no new case for the rules to handle; it only stops the status from holding back the lock state.

The alternative I considered is to switch on the lock state first and subscribe to the status only while the lock is PENDING. It reads well, but a lock moving from LOCKED to PENDING would then keep its old look until a fresh status subscription delivered something, whereas today the last known status is already at hand and the change is immediate. Keeping combine preserves that immediacy. Changing only the two initial values would be smaller still, but it would fix the add tab alone and leave the false open lock on journey tabs.

The starting value needs the same distinction, so initialAppearance is ADD for an add tab and UNLOCKED for a journey tab. The latter gives Images.unlocked and Colors.unlock, the same placeholder as now. I keep it because nothing is known about the lock at that point, and a neutral loading look would be a design decision outside this work.

Take a journey tab whose lock reports LOCKED while the status has not arrived. Under the present lines the combination has produced nothing, so the tab shows Images.unlocked in Colors.unlock. Under the new lines the leading null pairs with LOCKED and the tab shows Images.locked in Colors.pause. When the status later arrives as Finished, the result is LOCKED again, so neither value changes.

Now take a PENDING lock on a journey that turns out to be Finished. Today the tab shows the open lock until both flows have reported, then Images.locked in Colors.error. With the leading null, PENDING first maps to UNLOCKED, which looks identical to the placeholder, and then to UNCONFIRMED once Finished arrives. The visible sequence is the same, so the early null does not cause an extra flicker in the one case where the status matters. An add tab, by contrast, goes from open lock then plus to plus throughout.

Callers should not need to change. JourneyViewModel constructs these tabs with either a Journey or an Add type, and neither the constructor nor those types are affected; icon and iconColor keep their names and declared types. The icon and the color still collect the appearance separately, as they collect the combined flows separately today, so I do not claim that they update in the same instant, only that they can no longer follow different rules. The descriptions at the top of the file and above both properties need rewording, since they describe the two parallel combinations.

Tests should pin down the initial values first: plus and onBackground2 for an add tab before any coroutine runs, and the open lock for a journey tab. Next comes a lock reporting LOCKED with a status flow that never emits, which must give the locked icon in the pause color. Finally, each settled combination deserves a check, especially PENDING with Finished against PENDING with a null status, because that pair holds the only rule where status counts and where the icon and the color part ways.

@@ -2,9 +2,9 @@
  * Builds the display state for one tab in a journey tab bar, which is either an active journey or
  * an "add" tab. For journey tabs, it looks up the bike and the journey by id through services
  * taken from Koin's root scope. It then flattens bike → lock → lock state and journey → status
- * into flows, each following only the latest inner flow. The icon and its color combine those two
- * flows. Layout flows passed in by the caller are exposed as initialized observables in the view
- * model's coroutine scope.
+ * into flows, each following only the latest inner flow. The tab type and those two flows settle
+ * one appearance, from which both the icon and its color are read. Layout flows passed in by the
+ * caller are exposed as initialized observables in the view model's coroutine scope.
  */
 package bike.x.shared.viewModels.journey
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 
@@ -46,6 +48,29 @@
     sealed class TabType(open val index: Int) {
         data class Journey(override val index: Int, val journey: ActiveJourney) : TabType(index)
         data class Add(override val index: Int, val buttonWidth: ButtonWidth) : TabType(index)
+    }
+
+    /**
+     * Everything a tab can look like. UNCONFIRMED is a lock that is still PENDING although its
+     * journey is Finished: it has the locked icon, but in the error color.
+     */
+    private enum class Appearance {
+        ADD, LOCKED, UNLOCKED, UNCONFIRMED;
+
+        val icon: Image
+            get() = when (this) {
+                ADD -> Images.plus
+                LOCKED, UNCONFIRMED -> Images.locked
+                UNLOCKED -> Images.unlocked
+            }
+
+        val color: Int
+            get() = when (this) {
+                ADD -> Colors.onBackground2
+                LOCKED -> Colors.pause
+                UNLOCKED -> Colors.unlock
+                UNCONFIRMED -> Colors.error
+            }
     }
 
     // Services are resolved lazily from Koin's root scope
@@ -83,6 +108,27 @@
         emitAll(journey?.status ?: flowOf(null))
     } ?: flowOf(null)
 
+    /**
+     * The journey status only matters for a PENDING lock, so it starts as null and never holds back
+     * a lock state that is already known. Any other or null lock state counts as unlocked.
+     */
+    private val appearance: Flow<Appearance> = when (type) {
+        is TabType.Journey -> lockState.combine(journeyState.onStart { emit(null) }) { state, status ->
+            when (state) {
+                Lock.LockState.LOCKED -> Appearance.LOCKED
+                Lock.LockState.PENDING -> if (status == Journey.JourneyStatus.Finished) Appearance.UNCONFIRMED else Appearance.UNLOCKED
+                else -> Appearance.UNLOCKED
+            }
+        }
+        is TabType.Add -> flowOf(Appearance.ADD)
+    }
+
+    // Shown until the appearance flow first emits
+    private val initialAppearance: Appearance = when (type) {
+        is TabType.Journey -> Appearance.UNLOCKED
+        is TabType.Add -> Appearance.ADD
+    }
+
     val index: Int = type.index
 
     /**
@@ -94,39 +140,17 @@
     val uid = "${index}_${id}"
 
     /**
-     * combine emits only once both flows have emitted, and until then observers see
-     * Images.unlocked. A PENDING lock shows locked only if the journey is Finished; any other or
-     * null state shows unlocked.
+     * An Add tab shows the plus from the start; a journey tab shows the open lock until its lock
+     * state is known.
      */
-    val icon: FlowInitializedObservable<Image> = journeyState.combine(lockState) { status, state ->
-        if (type is TabType.Journey) {
-            when (state) {
-                Lock.LockState.LOCKED -> Images.locked
-                Lock.LockState.UNLOCKED -> Images.unlocked
-                Lock.LockState.PENDING -> if (status == Journey.JourneyStatus.Finished) Images.locked else Images.unlocked
-                else -> Images.unlocked
-            }
-        } else {
-            Images.plus
-        }
-    }.toInitializedObservable(Images.unlocked, coroutineScope)
+    val icon: FlowInitializedObservable<Image> = appearance.map { it.icon }
+        .toInitializedObservable(initialAppearance.icon, coroutineScope)
 
     /**
-     * Mirrors the icon rules, except that a PENDING lock on a Finished journey shows the error
-     * color rather than the locked one.
+     * Read from the same appearance as the icon, so both follow one set of rules.
      */
-    val iconColor: FlowInitializedObservable<Int> = journeyState.combine(lockState) { status, state ->
-        if (type is TabType.Journey) {
-            when (state) {
-                Lock.LockState.LOCKED -> Colors.pause
-                Lock.LockState.UNLOCKED -> Colors.unlock
-                Lock.LockState.PENDING -> if (status == Journey.JourneyStatus.Finished) Colors.error else Colors.unlock
-                else -> Colors.unlock
-            }
-        } else {
-            Colors.onBackground2
-        }
-    }.toInitializedObservable(Colors.unlock, coroutineScope)
+    val iconColor: FlowInitializedObservable<Int> = appearance.map { it.color }
+        .toInitializedObservable(initialAppearance.color, coroutineScope)
 
     val text: String? = if (type is TabType.Journey) type.journey.bikeId else null
 
